ModItems registers every item as an unrelated entry, although many belong to families: the kosei changers, the manifest items and the foods. Code that cares about a family has to name each member by hand, and a newly registered item is silently left out of those lists. I want ModItems itself to say which items belong to each of these three families, so that callers can go through a family in a stable order or ask whether a given item belongs to it. Existing fields, ids and registration order must stay as they are, and callers must not be able to alter a family.

Each item here is a public static field assigned from ITEMS.register with an id and a constructor reference. That suits code that wants one particular item, but it records nothing about how items relate. The five changers are described as a set only in a comment, the manifest items sit under a one-line Manifest heading, and the foods are not even adjacent: FOOD_SET and SUGAR stand among unrelated entries such as BLOOD_CASE and KNIFE, apart from the run that goes from MARLIN_SASHIMI to PLASTIC_BOTTLES.

The cost falls on callers. The changer packet handler tests a held stack against changers one at a time in a chain of conditions, and the creative tab names its items individually. Nothing ties those places to the registrations, so a sixth changer would compile cleanly and simply not be recognised until someone remembered the chain. The knowledge belongs where the item is declared.

I want membership stated in the registration itself. A small private helper, grouped, takes a group, an id and a constructor, passes the last two to ITEMS.register, records the resulting RegistryObject under the group and returns it. The field still holds the very object that the register hands out, with the same type parameter, so anything that reads KOSEI_CHANGER or CRAB_FILLET today compiles and behaves as before.

The obvious alternative is to leave the registrations alone and write three constant lists below them. It is shorter, but it recreates the problem inside this class: a new food needs a field and also an entry in a list some distance away, and forgetting the second produces no error. With the helper, the choice of group is made on the same line as the id, next to neighbours that already show the pattern.

I also consider deriving the groups from the ids or the classes. All seven manifest ids start with "manifest_", and all five changer ids start with "kosei_changer", so a prefix test would work for those two. It fails for foods, where "sugar", "crab_fillet" and "clam" share nothing. A test by class would need a common supertype for each family, and these lines do not establish one. An explicit group does not depend on naming, which matters in a class where MANIFEST_CRAB holds a Manifest_Club and SCOPION carries the id "scorpion".

Group is an enum nested in ModItems, with KOSEI_CHANGER, MANIFEST and FOOD. I keep the member lists in a private map on ModItems rather than inside the enum constants. Loading a nested enum does not initialise the enclosing class, so a list held by Group could be read while still empty if nothing had touched ModItems yet. Because the queries are static methods of ModItems, calling one forces its field initialisers to run first, and the lists are complete by the time anyone outside sees them.

Initialisation order within the class needs the same care. Static fields are set in textual order, and grouped writes to the map while later fields are being initialised. The map therefore has to sit above the first field that uses the helper, right after ITEMS; placed lower down it would still be null at that moment and the class would fail to load. I put that constraint in the comment on the map, since moving a private field to the bottom of the class looks harmless.

Registration order does not move. Each converted field stays where it is and calls ITEMS.register once, with the same id and constructor reference, at the same point in the sequence. Group order follows from it: the changers come out plain, hero, student, villain, other, and the foods begin with "food_set" and "sugar" and then continue from "marlin_sashimi" to "plastic_bottles". I don't sort anything, because a caller building a display probably wants the declared order.

Two queries are enough. itemsIn returns the members of a group as an unmodifiable view, so a caller can iterate but cannot add or drop a member for everyone else. It hands out RegistryObject entries rather than items, because the list may be read before registration, when there are no items to give. isIn answers the membership question by comparing the item with get on each member by identity, just as callers already do with single fields. Like get, it is only meaningful after registration, and its comment says so.

An example shows the difference. For the item behind KOSEI_CHANGER_OTHER, the present lines offer only five separate fields to compare against, and a chain that omits that one answers no. With the groups, isIn with Group.KOSEI_CHANGER walks five entries, matches on the fifth and returns true. For the item behind BALL, which stays on plain ITEMS.register, the same call compares all five, finds no match and returns false.

The odd names are another useful input. Today, finding the manifest items means knowing that "manifest_crab" comes from a class called Manifest_Club and that the id "manifest_octopus_crab_glove" belongs to a field ending in GROVE. Afterwards itemsIn with Group.MANIFEST returns seven entries, those two among them in third and fifth place, and the caller needs none of the spellings. The ids stay exactly as they are, because resources and saved worlds depend on them.

Some edges are worth settling. BALL, KNIFE, FEATHER_SWORD and the like stay ungrouped; absence from every group is a legitimate state, and I see no family here that a caller needs for them. The food group follows the food classes rather than a claim that every member can be eaten, so PLASTIC_BOTTLES is in it, and the comment on the enum makes that plain. A group declared later without members yields an empty list instead of a null, which is why the lookup falls back to List.of.

A test should pin the sizes of five, seven and nine, the order of ids in each group, and that every grouped entry is also among the entries of ITEMS. It should check one positive and one negative membership answer after registration, and that adding to a returned list throws UnsupportedOperationException. Moving the packet handler and the tab over to the groups can follow separately, as what they do today remains correct for the items they name.

@@ -44,6 +44,13 @@
 import com.norvador.mhc.Item.weapon.custom.Nagant_Ammo;
 import com.norvador.mhc.Item.weapon.custom.Revolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,6 +65,22 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mhc");
 
     /**
+     * Families of items that other code handles as a set. FOOD follows the classes of the food
+     * package, whether or not each one can be eaten. An item may belong to no group.
+     */
+    public enum Group {
+        KOSEI_CHANGER,
+        MANIFEST,
+        FOOD
+    }
+
+    /**
+     * Members of each group in registration order. The fields below fill it through grouped while
+     * this class loads, so it must stay above all of them.
+     */
+    private static final Map<Group, List<RegistryObject<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
+
+    /**
      * The string becomes the full id, here "mhc:grenade". The field name is only the Java handle.
      */
     public static final RegistryObject<Grenade> GRENADE = ITEMS.register("grenade", Grenade::new);
@@ -66,22 +89,22 @@
      * There are five changer items: one plain one and one each for hero, student, villain and
      * other. Each has its own id and class.
      */
-    public static final RegistryObject<kosei_changer> KOSEI_CHANGER = ITEMS.register("kosei_changer", kosei_changer::new);
-    public static final RegistryObject<kosei_changer_Hero> KOSEI_CHANGER_HERO = ITEMS.register("kosei_changer_hero", kosei_changer_Hero::new);
-    public static final RegistryObject<kosei_changer_Student> KOSEI_CHANGER_STUDENT = ITEMS.register("kosei_changer_student", kosei_changer_Student::new);
-    public static final RegistryObject<kosei_changer_Villain> KOSEI_CHANGER_VILLAIN = ITEMS.register("kosei_changer_villain", kosei_changer_Villain::new);
-    public static final RegistryObject<kosei_changer_Other> KOSEI_CHANGER_OTHER = ITEMS.register("kosei_changer_other", kosei_changer_Other::new);
+    public static final RegistryObject<kosei_changer> KOSEI_CHANGER = grouped(Group.KOSEI_CHANGER, "kosei_changer", kosei_changer::new);
+    public static final RegistryObject<kosei_changer_Hero> KOSEI_CHANGER_HERO = grouped(Group.KOSEI_CHANGER, "kosei_changer_hero", kosei_changer_Hero::new);
+    public static final RegistryObject<kosei_changer_Student> KOSEI_CHANGER_STUDENT = grouped(Group.KOSEI_CHANGER, "kosei_changer_student", kosei_changer_Student::new);
+    public static final RegistryObject<kosei_changer_Villain> KOSEI_CHANGER_VILLAIN = grouped(Group.KOSEI_CHANGER, "kosei_changer_villain", kosei_changer_Villain::new);
+    public static final RegistryObject<kosei_changer_Other> KOSEI_CHANGER_OTHER = grouped(Group.KOSEI_CHANGER, "kosei_changer_other", kosei_changer_Other::new);
     public static final RegistryObject<Ball> BALL = ITEMS.register("ball", Ball::new);
     public static final RegistryObject<Jishaku> JISHAKU = ITEMS.register("jishaku", Jishaku::new);
     public static final RegistryObject<Hyper_Density_Seals> HYPER_DENSITY_SEALS = ITEMS.register("hyper_density_seals", Hyper_Density_Seals::new);
-    public static final RegistryObject<Food_Set> FOOD_SET = ITEMS.register("food_set", Food_Set::new);
+    public static final RegistryObject<Food_Set> FOOD_SET = grouped(Group.FOOD, "food_set", Food_Set::new);
     public static final RegistryObject<Blood_Case> BLOOD_CASE = ITEMS.register("blood_case", Blood_Case::new);
     public static final RegistryObject<MogiWhip> MOGI_WHIP = ITEMS.register("mogiwhip", MogiWhip::new);
     /**
      * Game data must use the id "knife_toga", not the field name KNIFE.
      */
     public static final RegistryObject<Knife> KNIFE = ITEMS.register("knife_toga", Knife::new);
-    public static final RegistryObject<Sugar> SUGAR = ITEMS.register("sugar",Sugar::new);
+    public static final RegistryObject<Sugar> SUGAR = grouped(Group.FOOD, "sugar", Sugar::new);
     public static final RegistryObject<Feather_Sword> FEATHER_SWORD = ITEMS.register("feather_sword",Feather_Sword::new);
     /**
      * REVOLVER, AMMO and NAGANT_AMMO are three separate registrations, and nothing here links them
@@ -92,36 +115,36 @@
     public static final RegistryObject<Nagant_Ammo> NAGANT_AMMO = ITEMS.register("nagant_ammo",Nagant_Ammo::new);
 
     //Manifest
-    public static final RegistryObject<Manifest_Octopus> MANIFEST_OCTOPUS = ITEMS.register("manifest_octopus",Manifest_Octopus::new);
-    public static final RegistryObject<Manifest_Octopus_Crab> MANIFEST_OCTOPUS_CRAB = ITEMS.register("manifest_octopus_crab",Manifest_Octopus_Crab::new);
+    public static final RegistryObject<Manifest_Octopus> MANIFEST_OCTOPUS = grouped(Group.MANIFEST, "manifest_octopus", Manifest_Octopus::new);
+    public static final RegistryObject<Manifest_Octopus_Crab> MANIFEST_OCTOPUS_CRAB = grouped(Group.MANIFEST, "manifest_octopus_crab", Manifest_Octopus_Crab::new);
     /**
      * The id spells "glove" while the class spells "Grove". Models, textures and other resources
      * are keyed by the id.
      */
-    public static final RegistryObject<Manifest_Octopus_Crab_Grove> MANIFEST_OCTOPUS_CRAB_GROVE = ITEMS.register("manifest_octopus_crab_glove",Manifest_Octopus_Crab_Grove::new);
-    public static final RegistryObject<Manifest_Big_Octopus_Crab> MANIFEST_BIG_OCTOPUS_CRAB = ITEMS.register("manifest_big_octopus_crab",Manifest_Big_Octopus_Crab::new);
+    public static final RegistryObject<Manifest_Octopus_Crab_Grove> MANIFEST_OCTOPUS_CRAB_GROVE = grouped(Group.MANIFEST, "manifest_octopus_crab_glove", Manifest_Octopus_Crab_Grove::new);
+    public static final RegistryObject<Manifest_Big_Octopus_Crab> MANIFEST_BIG_OCTOPUS_CRAB = grouped(Group.MANIFEST, "manifest_big_octopus_crab", Manifest_Big_Octopus_Crab::new);
     /**
      * MANIFEST_CRAB holds a Manifest_Club instance under the id "manifest_crab", so a search by
      * class name will not lead to this id.
      */
-    public static final RegistryObject<Manifest_Club> MANIFEST_CRAB = ITEMS.register("manifest_crab",Manifest_Club::new);
-    public static final RegistryObject<Manifest_Clam> MANIFEST_CLAM = ITEMS.register("manifest_clam",Manifest_Clam::new);
-    public static final RegistryObject<Manifest_Marlin> MANIFEST_MARLIN = ITEMS.register("manifest_marlin",Manifest_Marlin::new);
+    public static final RegistryObject<Manifest_Club> MANIFEST_CRAB = grouped(Group.MANIFEST, "manifest_crab", Manifest_Club::new);
+    public static final RegistryObject<Manifest_Clam> MANIFEST_CLAM = grouped(Group.MANIFEST, "manifest_clam", Manifest_Clam::new);
+    public static final RegistryObject<Manifest_Marlin> MANIFEST_MARLIN = grouped(Group.MANIFEST, "manifest_marlin", Manifest_Marlin::new);
     /**
      * The field names and ids use the English words, while the classes Kajiki_Sashimi and
      * Crab_Sashimi use other names. Data files refer to the id.
      */
-    public static final RegistryObject<Kajiki_Sashimi> MARLIN_SASHIMI = ITEMS.register("marlin_sashimi",Kajiki_Sashimi::new);
-    public static final RegistryObject<Crab_Sashimi> CRAB_FILLET = ITEMS.register("crab_fillet",Crab_Sashimi::new);
+    public static final RegistryObject<Kajiki_Sashimi> MARLIN_SASHIMI = grouped(Group.FOOD, "marlin_sashimi", Kajiki_Sashimi::new);
+    public static final RegistryObject<Crab_Sashimi> CRAB_FILLET = grouped(Group.FOOD, "crab_fillet", Crab_Sashimi::new);
     /**
      * The field SCOPION and the id "scorpion" differ. Java code must use the field and data files
      * must use the id.
      */
-    public static final RegistryObject<Scorpion> SCOPION = ITEMS.register("scorpion",Scorpion::new);
-    public static final RegistryObject<Takoyaki> TAKOYAKI = ITEMS.register("takoyaki",Takoyaki::new);
-    public static final RegistryObject<PineApple> PINEAPPLE = ITEMS.register("pineapple",PineApple::new);
-    public static final RegistryObject<Clam> CLAM = ITEMS.register("clam",Clam::new);
-    public static final RegistryObject<Plastic_Bottles> PLASTIC_BOTTLES = ITEMS.register("plastic_bottles",Plastic_Bottles::new);
+    public static final RegistryObject<Scorpion> SCOPION = grouped(Group.FOOD, "scorpion", Scorpion::new);
+    public static final RegistryObject<Takoyaki> TAKOYAKI = grouped(Group.FOOD, "takoyaki", Takoyaki::new);
+    public static final RegistryObject<PineApple> PINEAPPLE = grouped(Group.FOOD, "pineapple", PineApple::new);
+    public static final RegistryObject<Clam> CLAM = grouped(Group.FOOD, "clam", Clam::new);
+    public static final RegistryObject<Plastic_Bottles> PLASTIC_BOTTLES = grouped(Group.FOOD, "plastic_bottles", Plastic_Bottles::new);
 
     /**
      * These three go into the same register as every other item here, so they share its timing and
@@ -138,4 +161,33 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Registers an item just as ITEMS.register does and also records it as a member of the group.
+     */
+    private static <T extends Item> RegistryObject<T> grouped(Group group, String id, Supplier<? extends T> constructor) {
+        RegistryObject<T> item = ITEMS.register(id, constructor);
+        GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * The members of the group in registration order, as a read-only list. The list can be read at
+     * any time, but get on its entries works only after registration.
+     */
+    public static List<RegistryObject<? extends Item>> itemsIn(Group group) {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
+    }
+
+    /**
+     * Whether the item is a member of the group. Like get, this works only after registration.
+     */
+    public static boolean isIn(Group group, Item item) {
+        for (RegistryObject<? extends Item> member : itemsIn(group)) {
+            if (member.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
